On the survey start screen, tapping start while the survey is still loading goes wrong in two ways. Before the template has arrived, the tap is silently ignored. After that, but before the saved answers arrive, the questions open with no earlier answers. An early tap should be kept, and the questions should open by themselves once loading ends. If loading has failed, tapping start should try the missing part again. Answers that still cannot be loaded must not keep the user out of the survey. A kept tap must not open anything after the user has left the screen.

The start screen preloads in a fixed chain: the assignment when it is fetched by id, then the template, then the saved answers. Each request starts from the success callback of the one before it. The start button is live during all of this, but startSurvey looks at only one thing, whether resSurveyTemplate is non-null. That single check stands in for a chain with two more outcomes, and this is where both problems come from.

The first problem is the silent tap. resSurveyTemplate begins as null, so a tap before the template arrives fails the condition and the function ends. The user gets no sign that the tap was seen and has to guess when to try again.

The second problem is worse because it looks like success. Once the template is in, the condition holds even though the answers request has only just begun. The comment in startSurvey admits it: the section list is sent as it stands and may still be empty. The start screen then finishes itself, so answers that arrive a moment later have nowhere to go.

Take a survey with two saved sections, where the user taps after the template has loaded and before the answers have. Under the present lines resSurveyTemplate is non-null and resSurveySectionList has no elements, so survey_answer is the JSON text [] and the slides open as if nothing had been answered. Under the new lines the state is LOADING, so the tap is held. When the answers succeed the state becomes READY, the held tap is carried out, and survey_answer holds both sections.

Now take a tap at the very beginning, with resSurveyTemplate still null. Today nothing happens, then or later. With the change the same tap is held through the template and the answers, and the slides open without a second tap.

The smallest fix would be to make startSurvey also demand that the answers have loaded. That closes the data gap but turns more taps into silent ones, and it locks the user out for good if the answers request fails. Running the two requests side by side would shorten the wait without removing it, and it would give up the deliberate order in which the answers follow the template. Remembering the tap addresses the actual need, so I choose that.

To do so I need to know where the chain stands, and the result fields cannot tell me. An empty section list may mean not loaded, failed, or no saved answers at all. I therefore add a small private enum with four values: LOADING, TEMPLATE_FAILED, ANSWERS_FAILED and READY. LOADING also covers the time before the template request starts, so a tap during the assignment fetch is held like any other. If that assignment turns out to be closed to the user, the questions are probably never requested, and then the held tap simply never fires.

The held tap itself is the tapped view, kept in a nullable field. A plain boolean would be enough for the logic, but holding the view lets me disable it while the tap waits, which shows that the tap has registered without needing any new text. Releasing enables it again and clears the field in one step, so the two cannot drift apart.

Failures need a different answer for each request. Without a template there is nothing to show, so a template failure releases the button and the next tap requests the template again. Without answers the survey can still be taken, and today it does open in that case. I keep that: if the answers fail while a tap is waiting, the slides open with the sections as they stand. If they fail with no tap waiting, the next tap asks for them once more and then opens whichever way that request ends. The user gets a second chance at the saved answers and is never blocked by them.

Opening from a callback brings a risk that opening from a tap does not have. The user may have pressed back or switched to another app by the time the answers arrive, and slides appearing then would be wrong. I release the held tap in onStop, which covers leaving the screen in general. Because onStop can come some time after finish, openSurveySlides also checks isFinishing. Someone who returns to the screen later has to tap again, which seems right to me for an action begun before they left.

The intent handling itself stays as it is. The keys question_list, survey_list and survey_answer keep their names and contents, and the template null check remains, so a template request that succeeds with an empty result still opens nothing. That code moves under a private function because two paths now lead to it, and the header comment has to name that function instead of startSurvey. startSurvey keeps its name and its View parameter, since the layout probably binds to it. The notification helper and the survey list fragment both build an intent for this activity, and nothing they pass has to change.

Two things about the request helper still have to be checked. I rely on onResultFailed being called for every kind of failure; if some kind skipped it, a held button would stay disabled until the screen stops. The helper may also offer a retry of its own. In that case its success callback moves the state forward as usual, but a tap during such a retry could start a second request for the same part. Even then the slides open only once for a held tap, because the field is cleared before opening.

I set the state at the top of getSurveyQuestions and getSurveyAnswer, not inside apiRequest, which probably runs off the main thread. That way it reads LOADING as soon as a request is issued, and a second tap cannot slip in between the two. The callbacks that change it later already lead on to the next request or, now, to a new screen, so I expect them on the main thread.

Tests should pin the order of events more than the requests themselves. A tap before the template and a tap between template and answers should each start exactly one slide screen, and only after the answers are in, with the loaded sections in survey_answer. A tap in READY should open at once. A template failure with a tap waiting should leave the button enabled and open nothing, and the next tap should issue a new template request. An answers failure with a tap waiting should open with an empty list. Finally, stopping the activity while a tap is held and then completing the answers should start nothing.

@@ -3,8 +3,8 @@
  * opening SurveySlideActivity. The assignment either arrives as JSON in the intent or is fetched
  * by id. Requests then run in a fixed chain: assignment (only when fetched by id), then template,
  * then saved answers. Each request starts from the previous one's success callback. The results
- * sit in activity fields that the callbacks share, and startSurvey turns them back into JSON
- * extras for the next screen.
+ * sit in activity fields that the callbacks share, and openSurveySlides turns them back into JSON
+ * extras for the next screen. A tap on start that comes too early is held until the chain ends.
  */
 package com.pelteza.survey
 
@@ -38,6 +38,23 @@
     var resSurveyTemplate: ResSurveyTemplate? = null
     var resSurveySectionList: ObservableArrayList<ResSurveySection> = ObservableArrayList()
 
+    private var preloadState = PreloadState.LOADING
+
+    // The start button whose tap is waiting for the preload, or null while no tap is waiting.
+    private var waitingStartButton: View? = null
+
+    /**
+     * How far the template and the saved answers have come
+     */
+    private enum class PreloadState {
+        // A request is on its way, or the chain has not reached the template yet.
+        LOADING,
+        TEMPLATE_FAILED,
+        ANSWERS_FAILED,
+        // Both the template and the answers have been loaded.
+        READY
+    }
+
     companion object {
         const val PARAM_SURVEY_ID = "survey_id"
         const val PARAM_SURVEY_LIST = "survey_list"
@@ -101,6 +118,7 @@
     /**Function to call survey template API
      * */
     internal fun getSurveyQuestions() {
+        preloadState = PreloadState.LOADING
 
         Request(this, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
@@ -117,6 +135,14 @@
                 // requests never run at the same time.
                 getSurveyAnswer()
             }
+
+            override fun onResultFailed() {
+                super.onResultFailed()
+                // There is nothing to show without a template, so the button is given back and
+                // the next tap requests the template again.
+                preloadState = PreloadState.TEMPLATE_FAILED
+                releaseStart()
+            }
         })
     }
 
@@ -124,6 +150,7 @@
      * Function to get respone survey answer from server
      */
     private fun getSurveyAnswer() {
+        preloadState = PreloadState.LOADING
         Request(this, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
                 val api = ApiUtils.initialize(this@SurveyStartActivity, SurveyAPIApi::class.java)
@@ -135,15 +162,70 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("surveyAnswer from API = $resSurveySectionList")
+                preloadState = PreloadState.READY
+                openWaitingSurvey()
+            }
+
+            override fun onResultFailed() {
+                super.onResultFailed()
+                // The survey can be taken without the saved answers, so a waiting tap still
+                // opens it.
+                preloadState = PreloadState.ANSWERS_FAILED
+                openWaitingSurvey()
             }
         })
 
     }
 
+    /**
+     * Function to open the question slides, or to hold the tap until the preload has ended
+     * @param view the tapped start button
+     */
     fun startSurvey(view: View) {
-        // Nothing happens until the template has loaded. The section list is sent as it stands,
-        // and it may still be empty if the answers request has not finished or has failed.
-        if (resSurveyTemplate != null) {
+        when (preloadState) {
+            PreloadState.READY -> openSurveySlides()
+            // The callbacks of the running chain carry out the tap.
+            PreloadState.LOADING -> holdStart(view)
+            // After a failure the tap also requests the missing part again.
+            PreloadState.TEMPLATE_FAILED -> {
+                holdStart(view)
+                getSurveyQuestions()
+            }
+            PreloadState.ANSWERS_FAILED -> {
+                holdStart(view)
+                getSurveyAnswer()
+            }
+        }
+    }
+
+    private fun holdStart(view: View) {
+        // The disabled button shows that the tap has been registered.
+        waitingStartButton = view
+        view.isEnabled = false
+    }
+
+    private fun releaseStart() {
+        waitingStartButton?.isEnabled = true
+        waitingStartButton = null
+    }
+
+    private fun openWaitingSurvey() {
+        if (waitingStartButton != null) {
+            releaseStart()
+            openSurveySlides()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped here, so the slides do not appear after the user has left.
+        releaseStart()
+    }
+
+    private fun openSurveySlides() {
+        // The section list is sent as it stands, and it may be empty if the answers request has
+        // failed. onStop can come late after finish(), so isFinishing is checked as well.
+        if (resSurveyTemplate != null && !isFinishing) {
             val i = Intent(this, SurveySlideActivity::class.java)
             // SurveySlideActivity must read these exact keys: "question_list" carries the
             // assignment JSON, "survey_list" the template and "survey_answer" the sections.
